The three spinLoop methods spread one fixed ten-step count over a separate declaration, condition and increment, leaving the counter in scope longer than needed. Make each count readable at a glance, with descriptions that still match, and without changing what callers get.

Each of spinLoop1, spinLoop2 and spinLoop3 declares i as 0, tests i < 10 in a while header and increments i as the only statement in the body. Nothing is wrong with the result, but the start, limit and step of one simple count sit on three different lines, and i stays in scope after the loop although nothing reads it there. A reader has to look through the body to confirm that the loop ends.

A for statement is the usual Java form for a count with a known limit, and it puts all three parts in the header. It also confines i to the loop. I could pull the count into one shared helper, but that would tie together three small methods that each stand alone, for very little gain. Dropping the loops altogether would be shorter still, yet the counting is all these methods do, so I keep it. With the increment in the header the body has nothing left to run, and a bare pair of braces looks like a mistake, so a short comment inside says that the emptiness is intended.

The bound keeps its exact meaning. Today i = 9 passes i < 10, becomes 10, and the next test fails, which makes ten steps. In the for form i = 9 passes the same test, the header raises it to 10, and the loop stops there, again after ten steps. No continue or break is involved, so moving the increment cannot skip or repeat a step.

The description above spinLoop1 does need care: it says that the body runs ten times and that the method ends with i at 10, but i no longer exists once the loop is over. I reword it to speak of ten steps and of stopping when i reaches 10. The remark on spinLoop3 about the same ten-step count and fixed limit stays true. The methods take nothing and return nothing, so a test can pin down little more than that each one returns normally and prints nothing.

@@ -288,20 +288,18 @@
     }
 
     /**
-     * Counts i up from 0 while it is below 10, so the body runs exactly ten times and the method
-     * ends with i at 10, printing nothing and touching no state outside the method.
+     * Counts i up from 0 while it is below 10, so the loop takes exactly ten steps and stops once
+     * i reaches 10, printing nothing and touching no state outside the method.
      */
     public void spinLoop1() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // Intentionally empty: the loop only counts.
         }
     }
 
     public void spinLoop2() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // Intentionally empty: the loop only counts.
         }
     }
 
@@ -309,9 +307,8 @@
      * Same ten-step count as spinLoop1; the limit is fixed, so the loop cannot run forever.
      */
     public void spinLoop3() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        for (int i = 0; i < 10; i++) {
+            // Intentionally empty: the loop only counts.
         }
     }
 }
